Every FCM push we receive pays for work that nobody uses. The handler builds descriptive text from the whole parsed message and throws it away, and for a repeated push it does the same with the stored messages it found. It also fetches things under the class-wide duplicate-check lock that could be ready beforehand, so simultaneous deliveries wait longer than they need to. Please take this waste out of the receive path. Duplicate detection, the "not shown" report for repeats and the handling of new pushes must behave exactly as they do today.

Right after a parsed message gets source 0, the present code creates a StringBuilder, appends the whole message and a closing bracket, and drops the result. Nothing reads it: it is not assigned, passed on or logged. Appending an object still converts it to text, so every parsed push pays for a full rendering of itself, and the cost probably grows with the size of the payload.

The repeat branch has the same flaw. Once the lookup has found stored messages with the same push id, the code calls toString on the list and appends it to another builder that goes nowhere. That renders every stored match just before the report, and the report does not use the text. Apart from this, the list serves only to answer whether it holds anything.

The third cost is inside the synchronized block. It locks on the class, so every delivery that reaches the check queues there, whatever its push id. Deliveries come in from the push service and also from a thread that holds a wake lock, so overlap is possible. Under that lock the code reads the push id from the message and asks for the PushMessageDBHelper instance, and for a new message it asks for the instance a second time. None of that depends on which thread goes first, so none of it needs the lock.

I drop both discarded builders and move the check into a small private method, storeIfNew, which fetches the helper once and reads the push id before it takes the lock. Only the query and the insert stay inside. The method returns true when the push was new and false when it is a repeat, which is all the caller needs, so the list no longer has to outlive the check. The CMPushLog.getInstance() calls next to the builders stay. Their results are unused too, but the first such call may set the log up, and I don't want to alter that as a side effect of this work.

I considered a separate lock per push id, so that unrelated pushes would not wait for each other at all. That would let queries and inserts for different ids overlap in the database helper, and whether it tolerates that still has to be checked. Remembering handled ids in memory would spare repeats a query, but the answer could then differ from what the database holds. Keeping the class-wide lock and doing less under it gives a smaller gain without either risk.

Take a push with id "a1" that is not stored yet. Today its text is built and discarded, the helper is obtained twice under the lock, the query finds nothing, the message is inserted and the else branch runs. With the change no text is built, the helper is obtained once before the lock, the query finds nothing, the insert runs, storeIfNew returns true and the same else branch runs. When "a1" arrives again, the query returns one message. Today that list is rendered and dropped before reportMsgAction2 is called with 4 and 1; afterwards storeIfNew returns false and the same call follows directly.

The edge cases keep their outcome. A null list and an empty list both count as new, as they do now. A message without a push id still passes null to the query, and whatever that returns is judged by the same test. Query and insert remain one step under the same monitor, so two threads with the same id still cannot both find it absent. The insert's outcome is not consulted today and is not consulted afterwards either.

A test should pin down that two deliveries of one push id lead to one insert, one handled message and one "not shown" report, also when they arrive on two threads at once. Another should check that null and empty query results both lead to an insert. A message type whose toString counts its calls could confirm that the discarded rendering is gone, as long as the test allows for conversions made elsewhere.

@@ -40,8 +40,6 @@
             PushMessage message = parser.parse(msg);
             if (message != null) {
                 message.source = 0;
-                new StringBuilder("AbstractPushMessageHandler :: processMsg() params: pushMsg = [").append(message)
-                        .append("]");
                 CMPushLog.getInstance();
                 if (message != null) {
                     FunctionHandleManager handleManager = FunctionHandleManager.getInstance(PushHelper.getAppContext());
@@ -58,23 +56,11 @@
                         }
                         if (handle != null) {
                             CMPushLog.getInstance();
-                            List<PushMessage> sameIdMessages;
-                            // The lookup and the insert run under one class-wide lock. Two threads
-                            // delivering the same push id therefore cannot both find it absent and
-                            // both insert it.
-                            synchronized (FcmPushMessageHandler.class) {
-                                sameIdMessages = PushMessageDBHelper.getInstance(PushHelper.getAppContext())
-                                        .queryByPushId(message.getValue("pushid"));
-                                if (sameIdMessages == null || sameIdMessages.size() == 0) {
-                                    PushMessageDBHelper.getInstance(PushHelper.getAppContext()).insert(message);
-                                }
-                            }
-                            // sameIdMessages keeps the result read inside the lock, so only the
-                            // thread that inserted the message goes on to handle it.
-                            if (sameIdMessages != null && sameIdMessages.size() > 0) {
+                            // The answer is settled inside the lock, so only the thread that
+                            // inserted the message goes on to handle it.
+                            if (!storeIfNew(message)) {
                                 // A message with this push id was already handled: report it as not shown
                                 CMPushLog.getInstance();
-                                new StringBuilder("the same push msg id=").append(sameIdMessages.toString());
                                 NotificationCommon.reportMsgAction2(message.getValue(PushDefine.MessageKey.PUSH_ID), 4,
                                         message.source, message, 1, "push id 相同不展示");
                             } else {
@@ -107,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Inserts the message unless one with the same push id is stored already. Returns true for a
+     * new push and false for a repeat.
+     */
+    private static boolean storeIfNew(PushMessage message) {
+        // Neither of these depends on which thread goes first, so they are fetched before the lock
+        // and do not lengthen the wait of other deliveries.
+        PushMessageDBHelper dbHelper = PushMessageDBHelper.getInstance(PushHelper.getAppContext());
+        String pushId = message.getValue("pushid");
+        // The lookup and the insert run under one class-wide lock. Two threads delivering the same
+        // push id therefore cannot both find it absent and both insert it.
+        synchronized (FcmPushMessageHandler.class) {
+            List<PushMessage> sameIdMessages = dbHelper.queryByPushId(pushId);
+            if (sameIdMessages != null && sameIdMessages.size() > 0) {
+                return false;
+            }
+            dbHelper.insert(message);
+            return true;
+        }
+    }
 }
